A template file whose material or placeholder array has a trailing comma or a stray null loads without complaint, but the resulting list contains a null entry. Code that walks those lists expects a real object at every position and can crash far from the bad file. Loaded templates should contain only real materials and placeholders, with everything else read and written as before.

Both materialInfoList and placeholders are plain List fields bound only by SerializedName, so Gson fills them with its stock collection handling. That handling keeps a null array element as a null list element. Gson's usual fromJson entry points also parse leniently, and in that mode a comma directly before the closing bracket counts as one more element, which is null. A slip that is easy to make when editing a template by hand therefore gives a list with a hole in it and no parse error.

The playback controller loops over both lists when it replaces or removes a material, taking each entry as a MaterialInfo or PlaceholderInfo. It probably reads the placeholder number from each one straight away, so a null entry would surface there as a NullPointerException. I could guard every loop, but each new caller would have to remember the same guard. The model is where the JSON becomes objects, so I want the lists to be sound once parsing is done.

I attach a small adapter factory to the two fields through JsonAdapter. It asks Gson for the ordinary adapter of the declared list type, lets that do the reading, then drops the null elements. A JsonDeserializer would be shorter, but with only the reading half supplied I would depend on how the Gson version in use picks its fallback for writing, and saved templates must not change shape. With a full TypeAdapter, write goes straight to the ordinary list adapter. Annotating the fields also leaves any other list that the same Gson instance handles alone. The factory is created reflectively, so it carries Keep.

Take a material array of [{"placeholder_number":1},]. Today it gives a list of size 2 whose second entry is null; with the factory it gives size 1, holding only the real material. For [{"placeholder_number":1},null,{"placeholder_number":2}] the size goes from 3 to 2, and the second material moves from index 2 to index 1. That shift is the one thing a caller can notice on such files, along with the null no longer being written back if the template is saved. The native merge call takes an index next to a MaterialInfo, so it still has to be checked that this index comes from the parsed list and not from the raw file.

A missing key or an explicit null for the whole array still leaves the field null. I keep that on purpose, since the controller already creates a list when materialInfoList is null, and an empty default would make saving emit an array where none was written before. Tests should pin the trailing comma and the inner null for both material and placeholders, the order of the surviving entries, the null field for an absent key, and that a well-formed template serialises to the same JSON as a plain list would.

@@ -8,8 +8,17 @@
 
 import androidx.annotation.Keep;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
@@ -23,6 +32,7 @@
     @SerializedName(value = "template")
     public TemplateDetail templateInfo;
     @SerializedName(value = "material")
+    @JsonAdapter(NonNullElementsFactory.class)
     public List<MaterialInfo> materialInfoList;
 
     /**
@@ -50,7 +60,35 @@
         @SerializedName(value = "material_from")
         public String materialFrom;
         @SerializedName(value = "placeholders")
+        @JsonAdapter(NonNullElementsFactory.class)
         public List<PlaceholderInfo> placeholders;
+    }
+
+    /**
+     * Reads a list as Gson normally does, then drops null elements. Lenient parsing turns a
+     * trailing comma in a JSON array into such an element. Writing is left unchanged.
+     */
+    @Keep
+    static class NonNullElementsFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = listAdapter.read(in);
+                    if (value instanceof List) {
+                        ((List<?>) value).removeAll(Collections.singleton(null));
+                    }
+                    return value;
+                }
+            };
+        }
     }
 
     public static class PlaceholderInfo {
